The membership screen tests can read a page before it is ready. Opening the screen only waits for some membership page, not the VIP page that is read next, and the wait for the SVIP page is also satisfied while that page is held off screen. Please make these tests wait for the page they actually use, with its price filled where they read it. The coverage is thin too: add cases for moving through all three tabs and back, for rebuilding the team package page, and for adding more than one seat. A failed rebuild test must still close its activity.

The weakest point is the wait in buyScreen. It is satisfied as soon as the fragment manager holds any ComboBuyDynamicFragment, whatever its tabPosition. The page function then takes the first fragment whose tabPosition equals the requested tab, and first throws NoSuchElementException when there is none. The wait and the lookup therefore ask different questions, and only the second one is about the page the test needs.

A concrete case shows the gap. Suppose the fragment list holds only the page with tabPosition 1 at the moment the condition is checked. The present wait returns at once, and page(0) then throws. With a wait that names position 0, the condition stays false until the VIP page itself is there, so the same state only means waiting longer.

The SVIP wait has a subtler problem. Its comment says the page counts only once it is shown, because the pager may hold it attached but off screen. However, isShown looks only at visibility flags up the chain of attached parents and knows nothing about where the pager is scrolled. A neighbouring page that is attached beside the current one can therefore satisfy it. What really says which page the user is on is the pager's currentItem.

I therefore want one wait that requires both conditions: currentItem equals the wanted tab, and the fragment at that tabPosition has a shown view. It returns the fragment, so waiting and looking up can no longer drift apart. I considered using the fragment's resumed state instead, since a ViewPager2 fragment adapter normally resumes only the current page. That would depend on when the scroll is considered finished, though, while currentItem is already read by the team package test.

The price needs the same care. The first membership test compares tvBuyPrize with "298" as soon as it has the page, although a page can be attached before its cards have arrived. The rebuild test already waits for that same "298", and the team package test waits for "990". I make the VIP check wait for exactly "298" as well. It still fails if the price never becomes that value, so the check accepts no other price; it only tolerates a late arrival.

With these pieces in place, a walk through the tabs becomes cheap to write. The new case starts on the VIP page at 298, opens the tab at position 1 and expects the words 开通SVIP, opens the tab at position 2 and expects 990, and then goes back to position 0 and expects 298 again. The return step matters most, because it shows that the VIP page still has its own total after the other two pages were opened.

On the way back I look the VIP page up again instead of keeping the fragment from the start. The pager is free to detach or recreate pages that are no longer current, so an old reference could point to a view nobody sees. The shared wait requires a shown view, so it returns the fragment that is in use now. The walk assumes that the tab strip has an entry for the third page, which is probably so because the pager already opens there from the mine page.

The team package page deserves its own rebuild case. The present rebuild test checks only the page tagged "f0", so it says nothing about the third page. The new case opens the page the way the mine page opens it, waits for 990, recreates the activity, and expects the pager to be on position 2 with 990 again. It then adds a seat and expects 6 and 1188, so a page that only looks filled but has lost its click handling would fail.

I add no seat before the rebuild, and that is deliberate. Whether a changed seat count should survive a rotation is a product question, and nothing in these tests settles it. Starting from the untouched 5 seats keeps the expected total at 5 × 198 = 990 either way, so the case pins down the rebuild and does not quietly decide that question.

The existing seat check makes only one step. From 5 seats it touches btnPlus once and expects 6 and 1188, which is 6 × 198. A bug that computes the total correctly only for the first touch would pass. A second touch should give 7 and 1386, which is 7 × 198, so I check both steps. Each step keeps the sequence of touch, idle and two equality checks, and the 6 and 1188 expectations remain exactly as they are.

Opening the team page from the mine page takes several steps, and the second case needs the same ones, so they belong in a helper. The helper has to stop after create, because the layout guard must be registered before start. Starting the activity and closing the controller stay with the test, inside its try block, so a failure during start still reaches finally. Its return type is the Robolectric ActivityController, which needs one import.

The guard itself also becomes shared. It counts global layout passes and throws on the 200th, so an endless loop ends in a failure and does not hang the wait. It is bound to one decor view, and recreate replaces the activity, so the rebuilt screen needs a guard of its own with a fresh count. A loop that ran entirely inside recreate would still escape it, which I accept because recreate offers no point at which to register earlier. The tab walk gets the guard too, since it lays out the team page.

Both new cases run with native graphics, like the existing team package test, so that the page's text is measured at its real size there as well. In the team test I keep the assertion that currentItem is 2, although the shared wait already implies it. It states the intent that the mine page opens the pager on its third page, and I do not want to remove an existing check.

Finally, the rebuild test calls close only after its last wait has succeeded. If either wait for 298 fails, the controller stays open and its activity lives on into whatever runs next in the same process. Moving the waits and recreate into a try block with close in finally fixes that, in the way the team package test already does it. The opening comment of the file speaks of pages being attached and of one test closing its controller, so it has to describe the stricter wait and the wider cleanup.

@@ -3,8 +3,9 @@
  * the app starts, then checks what the order list records. Both purchase tests go as far as the
  * cashier page and then read the unpaid orders, those with orderstate 0, through OrderActivity's
  * adapter. Pages are looked up in the fragment manager by tabPosition, so each test waits for the
- * wanted page to be attached before reading its binding. The team package test also guards against
- * a layout that never settles, and it closes its own activity controller.
+ * pager to show the wanted page before reading its binding. The tests that open the team package
+ * page also guard against a layout that never settles, and the tests that build an activity
+ * controller by hand close it even when a check fails.
  */
 package com.dalvovex.ald.module.combo
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -47,9 +49,9 @@
         val caller = launch(OrderActivity::class.java)
         AppManager.toVipBuy(caller)
         val buy = launch(ComboBuyDynamicActivity::class.java, nextStarted())
-        // The pager attaches its pages after the activity starts, and this wait keeps page() from
-        // failing on an empty fragment list.
-        waitFor("the membership pages") { buy.supportFragmentManager.fragments.any { it is ComboBuyDynamicFragment } }
+        // The pager attaches its pages after the activity starts, and opens on the VIP page.
+        // Waiting for that very page keeps page(0) from failing while only another is attached.
+        buy.shownPage(0)
         return buy
     }
 
@@ -60,6 +62,59 @@
     private fun ComboBuyDynamicActivity.page(tab: Int) =
         supportFragmentManager.fragments.filterIsInstance<ComboBuyDynamicFragment>().first { it.tabPosition == tab }
 
+    /**
+     * Waits for the page at that tabPosition and returns it. isShown alone is also true of a page
+     * the pager holds attached off screen, so the pager must have the page as its current item.
+     */
+    private fun ComboBuyDynamicActivity.shownPage(tab: Int): ComboBuyDynamicFragment {
+        waitFor("the membership page at tab $tab") {
+            findViewById<ViewPager2>(R.id.viewpager)!!.currentItem == tab &&
+                supportFragmentManager.fragments.any { it is ComboBuyDynamicFragment && it.tabPosition == tab && it.view?.isShown == true }
+        }
+        return page(tab)
+    }
+
+    private fun ComboBuyDynamicActivity.tabAt(tab: Int) = findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!
+
+    private fun ComboBuyDynamicActivity.openTab(tab: Int): ComboBuyDynamicFragment {
+        tabAt(tab).view.touch()
+        return shownPage(tab)
+    }
+
+    /** A page can be shown before its cards arrive, so its price is waited for. */
+    private fun ComboBuyDynamicFragment.waitForPrice(price: String) {
+        waitFor("the price $price") { binding.tvBuyPrize.text.toString() == price }
+    }
+
+    /** Touches plus once on the team package page, then checks the seats and the total it shows. */
+    private fun ComboBuyDynamicFragment.addSeat(seats: String, total: String) {
+        binding.btnPlus.touch()
+        idle()
+        assertEquals(seats, binding.tvAmount.text.toString())
+        assertEquals(total, binding.tvBuyPrize.text.toString())
+    }
+
+    /** The page must settle: a layout pass that always starts another one never lets the looper idle. */
+    private fun guardLayout(buy: ComboBuyDynamicActivity) {
+        var passes = 0
+        // Each global layout pass is counted, and the 200th throws from check, ending a layout
+        // loop that would otherwise keep the wait from returning.
+        buy.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { check(++passes < 200) { "endless layout passes" } }
+    }
+
+    /**
+     * The controller is built by hand from the intent the mine page started, so the layout guard
+     * is added before start. The caller starts the screen and closes the controller in finally.
+     */
+    private fun teamScreen(): ActivityController<ComboBuyDynamicActivity> {
+        val main = launch(MainActivity::class.java)
+        main.click(R.id.tab_personal)
+        main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().first().binding.viewPack.touch()
+        val screen = Robolectric.buildActivity(ComboBuyDynamicActivity::class.java, nextStarted()).create()
+        guardLayout(screen.get())
+        return screen
+    }
+
     private fun unpaidOrders(): List<EntityOrder.ItemOrder> {
         val orders = launch(OrderActivity::class.java)
         // The adapter is set once the orders arrive. It is then cast to
@@ -76,7 +131,7 @@
         val vip = buy.page(0)
         // 298 is the VIP card's price. Touching purchase must open the cashier page and also start
         // LongRunningService.
-        assertEquals("298", vip.binding.tvBuyPrize.text.toString())
+        vip.waitForPrice("298")
         vip.binding.btnPurchase.touch()
         waitFor("the cashier page") { nextStarted()?.component?.className == FrontActivity::class.java.name }
         assertEquals(LongRunningService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -85,13 +140,8 @@
         // fails the test.
         assertEquals(listOf("VIP年卡"), unpaid.map { it.comboname })
         // The SVIP page's button: its words read on its fill, which is not the VIP button's.
-        val svipTab = buy.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!
-        assertEquals("SVIP会员", svipTab.text)
-        svipTab.view.touch()
-        // The SVIP page counts only once it is shown, since the pager may hold it attached but off
-        // screen.
-        waitFor("the SVIP page") { buy.supportFragmentManager.fragments.any { it is ComboBuyDynamicFragment && it.tabPosition == 1 && it.view?.isShown == true } }
-        val svip = buy.page(1).binding
+        assertEquals("SVIP会员", buy.tabAt(1).text)
+        val svip = buy.openTab(1).binding
         assertEquals("开通SVIP", svip.tvBuyPrize2.text.toString())
         val fill = (svip.btnPurchase.background as GradientDrawable).color!!.defaultColor
         // A contrast of at least 4.5 is the usual minimum for normal text.
@@ -101,32 +151,34 @@
         assertNotEquals((vip.binding.btnPurchase.background as GradientDrawable).color!!.defaultColor, fill)
     }
 
+    /** Each tab opens its own page, and the VIP page has its price again after the other two. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachTabOpensItsOwnPage() {
+        signIn()
+        val buy = buyScreen()
+        guardLayout(buy)
+        buy.page(0).waitForPrice("298")
+        assertEquals("开通SVIP", buy.openTab(1).binding.tvBuyPrize2.text.toString())
+        // The team package starts at 5 seats × 198 = 990.
+        buy.openTab(2).waitForPrice("990")
+        // The pager may have rebuilt the VIP page meanwhile, so the page is looked up afresh.
+        buy.openTab(0).waitForPrice("298")
+    }
+
     /** Drawn as the start command draws, so the unit price's text is measured at its real size. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun teamPackageFromTheMinePageTotalsTheSeatsChosen() {
         signIn()
-        val main = launch(MainActivity::class.java)
-        main.click(R.id.tab_personal)
-        main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().first().binding.viewPack.touch()
-        // The controller is built by hand from the intent the mine page started, so a listener can
-        // be added before start and the controller closed in finally.
-        val screen = Robolectric.buildActivity(ComboBuyDynamicActivity::class.java, nextStarted()).create()
-        // The page must settle: a layout pass that always starts another one never lets the looper idle.
-        var passes = 0
-        // Each global layout pass is counted, and the 200th throws from check, ending a layout
-        // loop that would otherwise keep the wait from returning.
-        screen.get().window.decorView.viewTreeObserver.addOnGlobalLayoutListener { check(++passes < 200) { "endless layout passes" } }
+        val screen = teamScreen()
         try {
             val buy = screen.start().postCreate(null).resume().visible().get()
-            waitFor("the team package page") {
-                buy.supportFragmentManager.fragments.any { it is ComboBuyDynamicFragment && it.tabPosition == 2 && it.view != null }
-            }
+            val team = buy.shownPage(2)
             // Opened from the mine page, the pager starts on its third page, the team package.
             assertEquals(2, buy.findViewById<ViewPager2>(R.id.viewpager)!!.currentItem)
-            val team = buy.page(2)
             // The total starts at 5 seats × 198 = 990.
-            waitFor("5 seats at 198") { team.binding.tvBuyPrize.text.toString() == "990" }
+            team.waitForPrice("990")
             // The unit price shows whole, on one line, above the card's image.
             team.binding.listCombo.tap("198")
             val card = team.binding.listCombo.getChildAt(0)
@@ -136,11 +188,9 @@
             assertEquals(1, price.layout.lineCount)
             assertTrue(price.layout.height <= price.height - price.totalPaddingTop - price.totalPaddingBottom)
             assertTrue(price.bottom <= card.findViewById<View>(R.id.img_item_select_bottom)!!.top)
-            team.binding.btnPlus.touch()
-            idle()
-            // One more seat gives 6 × 198 = 1188.
-            assertEquals("6", team.binding.tvAmount.text.toString())
-            assertEquals("1188", team.binding.tvBuyPrize.text.toString())
+            // One more seat gives 6 × 198 = 1188, and the next one 7 × 198 = 1386.
+            team.addSeat("6", "1188")
+            team.addSeat("7", "1386")
         } finally {
             // close tears the activity down even when an assertion or the layout guard fails.
             screen.close()
@@ -158,9 +208,32 @@
             // the first, VIP page. The lambda goes through screen.get() on each call because
             // recreate replaces the activity.
             val price = { screen.get().supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<TextView>(R.id.tv_buy_prize)?.text?.toString() }
-            waitFor("the VIP price") { price() == "298" }
-            screen.recreate()  // the pager shows the pages the system rebuilt
-            waitFor("the VIP price again") { price() == "298" }
+            try {
+                waitFor("the VIP price") { price() == "298" }
+                screen.recreate()  // the pager shows the pages the system rebuilt
+                waitFor("the VIP price again") { price() == "298" }
+            } finally {
+                screen.close()
+            }
+        }
+    }
+
+    /** The team package page, rebuilt the same way, is shown again with its total and still adds seats. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun teamPackagePageStillAddsSeatsOnceTheScreenIsRebuilt() {
+        signIn()
+        val screen = teamScreen()
+        try {
+            screen.start().postCreate(null).resume().visible().get().shownPage(2).waitForPrice("990")
+            screen.recreate()
+            // recreate replaces the activity, so the new one needs a guard of its own.
+            guardLayout(screen.get())
+            val team = screen.get().shownPage(2)
+            // No seat was added before the rebuild, so the total is that of 5 seats again.
+            team.waitForPrice("990")
+            team.addSeat("6", "1188")
+        } finally {
             screen.close()
         }
     }
